The item register lists eleven song tracks (from night_in_savannah to birch_sunrise) as separate fields, mixed in with the disc frame, the disc bag and the disc inscriber block item. Nothing groups the tracks. Any code that needs to know which items are the mod's music, such as the bag or the inscriber, has to repeat the list by hand, and that copy falls out of date whenever a track is added. The tracks should form one read-only collection in registration order, with a simple way to ask whether a given item is one of them. Ids and existing fields must stay as they are.

Today every entry in the class except DISC_INSCRIBER is a bare `REGISTRY.register(name, supplier)` call stored in its own public `RegistryObject<Item>` field. Eleven of those entries are named after songs: night_in_savannah, the_dark_side, into_the_jungle, waves, forest, the_bright_side, flying_ships, amethyzied, the_lost_soul, shrooming and birch_sunrise. They are probably the playable discs. Three entries are not songs: disc_frame, disc_bag and disc_inscriber, which is the BlockItem made through `block()`. The class draws no line between these two kinds of entry. The only way to tell a track from a utility item is to read the field names.

That is a real gap for a music mod. The disc bag and the inscriber probably need to know which items count as music. Creative-tab code or future loot code would need the same answer. With the present lines, a caller holding an `Item` has to compare it against eleven separate `get()` calls. The last two tracks are also split from the others by DISC_BAG and DISC_INSCRIBER, so a hand-written copy of the list could easily drop shrooming or birch_sunrise.

I want the grouping to be recorded where each track is declared, so there is one source of truth. I will add a private helper, `disc(name, supplier)`. It registers exactly as today, appends the resulting RegistryObject to a private `DISCS` list, and returns it. Each track field then calls `disc(...)` instead of `REGISTRY.register(...)`. Field names, registry ids and suppliers stay as they are, so `DISC_BAG.get()` in the tab class and `REGISTRY.register(bus)` in the mod class still compile and behave the same. Registration order in REGISTRY also stays the same, because the fields keep their positions and `disc` registers immediately.

Static initialisation order is the main trap. The `DISCS` list has to be assigned before the first `disc(...)` call runs, so I declare it right after `REGISTRY` and before DISC_FRAME. The public view, `MUSIC_DISCS`, is `Collections.unmodifiableList(DISCS)`. It is a live view, so it only has to be declared after `DISCS`. I put it after BIRCH_SUNRISE so it reads as a summary of the block above it. For example, `MUSIC_DISCS.get(0)` is the NIGHT_IN_SAVANNAH object, and `MUSIC_DISCS.get(10)` is BIRCH_SUNRISE. The view has eleven entries and rejects `add`.

I considered a `Set` or a map keyed by item. Both would need the items to exist, and the items only exist after Forge runs the suppliers. A list of RegistryObjects can be built at class-load time without constructing anything, which keeps the lazy-supplier property that the header comment describes. I also considered tagging the tracks through item tags. That means data files outside this class and a change to stored data, which goes beyond the job here.

For lookups, `isMusicDisc(Item)` walks the list and compares identity. It checks `isPresent()` before `get()`, because `get()` on an unregistered RegistryObject throws. Asking too early should simply answer false. With the new code, `isMusicDisc(WAVES.get())` is true after registration and `isMusicDisc(DISC_BAG.get())` is false. Today neither question can be asked in one call at all. A linear scan over eleven entries is cheap, and it avoids a second structure that would have to be filled after registration.

The header comment still holds. There are still thirteen mod-class items plus one BlockItem. Register calls still keep only suppliers. Field order is still the order in which entries reach REGISTRY. The DISC_INSCRIBER comment about `block()` is untouched and stays accurate. The new imports are `ArrayList`, `Collections`, `List` and `Supplier` from the standard library. The helper takes `Supplier<? extends Item>` so the existing lambdas, which return concrete subclasses, fit without casts.

A test should pin down three things. First, `MUSIC_DISCS` has exactly eleven entries, in the order listed above. Second, it contains neither DISC_FRAME, DISC_BAG nor DISC_INSCRIBER. Third, it cannot be modified. After registration, `isMusicDisc` should be true for every track and false for the three utility items. Before registration it should be false rather than throwing. A last check should confirm that the registry ids of all fourteen entries are unchanged, since saved worlds rest on them.

@@ -29,22 +29,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class SelvedorMusicModModItems {
 	/**
 	 * Every item below is registered under the "selvedor_music_mod" namespace, so names here must
 	 * be unique within it.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "selvedor_music_mod");
+	/**
+	 * Filled by disc() as the track fields below initialise, so it must be declared before them.
+	 */
+	private static final List<RegistryObject<Item>> DISCS = new ArrayList<>();
 	public static final RegistryObject<Item> DISC_FRAME = REGISTRY.register("disc_frame", () -> new DiscFrameItem());
-	public static final RegistryObject<Item> NIGHT_IN_SAVANNAH = REGISTRY.register("night_in_savannah", () -> new NightInSavannahItem());
-	public static final RegistryObject<Item> THE_DARK_SIDE = REGISTRY.register("the_dark_side", () -> new TheDarkSideItem());
-	public static final RegistryObject<Item> INTO_THE_JUNGLE = REGISTRY.register("into_the_jungle", () -> new IntoTheJungleItem());
-	public static final RegistryObject<Item> WAVES = REGISTRY.register("waves", () -> new WavesItem());
-	public static final RegistryObject<Item> FOREST = REGISTRY.register("forest", () -> new ForestItem());
-	public static final RegistryObject<Item> THE_BRIGHT_SIDE = REGISTRY.register("the_bright_side", () -> new TheBrightSideItem());
-	public static final RegistryObject<Item> FLYING_SHIPS = REGISTRY.register("flying_ships", () -> new FlyingShipsItem());
-	public static final RegistryObject<Item> AMETHYZIED = REGISTRY.register("amethyzied", () -> new AmethyziedItem());
-	public static final RegistryObject<Item> THE_LOST_SOUL = REGISTRY.register("the_lost_soul", () -> new TheLostSoulItem());
+	public static final RegistryObject<Item> NIGHT_IN_SAVANNAH = disc("night_in_savannah", () -> new NightInSavannahItem());
+	public static final RegistryObject<Item> THE_DARK_SIDE = disc("the_dark_side", () -> new TheDarkSideItem());
+	public static final RegistryObject<Item> INTO_THE_JUNGLE = disc("into_the_jungle", () -> new IntoTheJungleItem());
+	public static final RegistryObject<Item> WAVES = disc("waves", () -> new WavesItem());
+	public static final RegistryObject<Item> FOREST = disc("forest", () -> new ForestItem());
+	public static final RegistryObject<Item> THE_BRIGHT_SIDE = disc("the_bright_side", () -> new TheBrightSideItem());
+	public static final RegistryObject<Item> FLYING_SHIPS = disc("flying_ships", () -> new FlyingShipsItem());
+	public static final RegistryObject<Item> AMETHYZIED = disc("amethyzied", () -> new AmethyziedItem());
+	public static final RegistryObject<Item> THE_LOST_SOUL = disc("the_lost_soul", () -> new TheLostSoulItem());
 	/**
 	 * Registered as "disc_bag" but built from MusicBagItem; the string is the item's id, so
 	 * renaming it changes the id, while renaming the class does not.
@@ -55,8 +64,14 @@
 	 * initialises, so that field must already be set by then or the getId() call throws.
 	 */
 	public static final RegistryObject<Item> DISC_INSCRIBER = block(SelvedorMusicModModBlocks.DISC_INSCRIBER, SelvedorMusicModModTabs.TAB_RED_WOLF_MUSIC_MOD);
-	public static final RegistryObject<Item> SHROOMING = REGISTRY.register("shrooming", () -> new ShroomingItem());
-	public static final RegistryObject<Item> BIRCH_SUNRISE = REGISTRY.register("birch_sunrise", () -> new BirchSunriseItem());
+	public static final RegistryObject<Item> SHROOMING = disc("shrooming", () -> new ShroomingItem());
+	public static final RegistryObject<Item> BIRCH_SUNRISE = disc("birch_sunrise", () -> new BirchSunriseItem());
+
+	/**
+	 * The music tracks in registration order, as a read-only view. Utility items such as the
+	 * disc frame, the disc bag and the disc inscriber are not part of it.
+	 */
+	public static final List<RegistryObject<Item>> MUSIC_DISCS = Collections.unmodifiableList(DISCS);
 
 	/**
 	 * Names the item from the block's id through m_135815_, so the item and the block share that
@@ -66,4 +81,25 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a music track exactly like REGISTRY.register and records it in MUSIC_DISCS.
+	 */
+	private static RegistryObject<Item> disc(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> disc = REGISTRY.register(name, supplier);
+		DISCS.add(disc);
+		return disc;
+	}
+
+	/**
+	 * True if the item is one of the music tracks; false for anything else and for every item
+	 * while item registration has not happened yet.
+	 */
+	public static boolean isMusicDisc(Item item) {
+		for (RegistryObject<Item> disc : DISCS) {
+			if (disc.isPresent() && disc.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
